checkAndResetIfNewDay and increment in DownloadCountManager each work out today's date string and each write the count and the date with their own copy of the same code. If one copy changes and the other does not, the daily reset can misjudge which day a count belongs to. Keep that knowledge in one place, with no change in stored keys, values, date format or results.

Both checkAndResetIfNewDay and increment start by formatting a new Date with DATE_FORMAT, and both can end in the same prefs.edit() chain, which puts KEY_COUNT, puts KEY_DATE and calls apply. The only real difference between the two writes is the number stored: 0 for a reset, and the current count plus one for an increment. The reset decision compares the saved date with today's string, so it relies on increment producing that string in exactly the same way. At present nothing but two matching copies guarantees this.

I want one private function that returns the current day string and one that writes a date and a count together. checkAndResetIfNewDay then keeps only its comparison, and increment becomes a single call. I considered letting the writer work out the date by itself, which would make the calls shorter. However, the reset would then read the clock once for the comparison and again for the write, and the two readings could fall on either side of midnight. Passing the date in keeps a single reading per call, as now. I also put the date before the count in the parameter list. Kotlin evaluates arguments from left to right, so increment still takes the date first and reads the count second.

Suppose the stored date is 20240509, the stored count is 3 and today is 20240510. The present reset finds the strings different and stores 0 with 20240510; the new code makes the same comparison and passes the same two values to the writer. If increment runs next, the present lines read 0 and store 1 with 20240510, and the new call does the same. When the saved date already equals today, neither version writes anything. On a fresh install the default "" cannot match a day string, so the first check still writes 0 and today's date.

The header comment needs a small correction. It says that every method other than init reads the lateinit prefs, which stops being true once a private function only formats the date. Limiting the statement to public methods makes it accurate again, and the advice that init must run first still holds. The new writer uses apply as well, so the header's remark about in-memory values changing at once and reaching disk later also stays correct.

Callers need no changes, because the signatures of both public functions stay the same. MainActivity triggers the daily check and RewardedVideoActivity calls increment. AdRulesTest already runs a reset, an increment and two consume calls, and expects counts of 1 and then 0, so it covers the main path. A useful extra test would seed an old date with a nonzero count and check that both keys are rewritten. It would then increment, check again on the same day and expect the count to remain 1, which pins down that both functions agree on the day string.

@@ -1,6 +1,6 @@
 /*
  * Keeps a per-day download counter in private SharedPreferences. init must run first, because
- * every other method reads the lateinit prefs. checkAndResetIfNewDay sets the count to 0 when the
+ * every other public method reads the lateinit prefs. checkAndResetIfNewDay sets the count to 0 when the
  * stored date differs from today, increment adds one and stamps today's date, and consume takes
  * one away only while the count is above zero. Writes use apply, so they change the in-memory
  * values at once and reach disk in the background.
@@ -44,18 +44,32 @@
      * 检查并重置次数（如果是新的一天）
      */
     fun checkAndResetIfNewDay() {
-        val today = DATE_FORMAT.format(Date())
+        val today = currentDay()
         // With no stored date, the default cannot match today, so the first check on a new install
         // writes 0 and today's date.
         val savedDate = prefs.getString(KEY_DATE, "")
         
         if (savedDate != today) {
             // 新的一天，重置次数
-            prefs.edit()
-                .putInt(KEY_COUNT, 0)
-                .putString(KEY_DATE, today)
-                .apply()
+            saveCount(today, 0)
         }
+    }
+    
+    /**
+     * 获取当天的日期字符串
+     */
+    private fun currentDay(): String {
+        return DATE_FORMAT.format(Date())
+    }
+    
+    /**
+     * 同时保存日期和次数
+     */
+    private fun saveCount(date: String, count: Int) {
+        prefs.edit()
+            .putInt(KEY_COUNT, count)
+            .putString(KEY_DATE, date)
+            .apply()
     }
     
     /**
@@ -70,12 +84,7 @@
      * 增加一次下载次数
      */
     fun increment() {
-        val today = DATE_FORMAT.format(Date())
-        val currentCount = getCount()
-        prefs.edit()
-            .putInt(KEY_COUNT, currentCount + 1)
-            .putString(KEY_DATE, today)
-            .apply()
+        saveCount(currentDay(), getCount() + 1)
     }
     
     /**
